The banner tests point two global endpoints at a test host's server and never set them back. noAd leaves `SdkConfig.apiUrl` aimed at a server it has just stopped, and unionBanners leaves `UnionNetClient.baseUrl` on its own server. Any later test in the same run that relies on the previous values then talks to a dead local port. Separately, if a test fails before it creates its host, teardown throws and buries the real failure. After each test, both endpoints should be back to what they were, and teardown should never hide a test's own error.

Two tests in this class write to static configuration. noAd stops the host's server and then assigns `SdkConfig.apiUrl = host.server.apiUrl()`, so the next request fails. unionBanners assigns `UnionNetClient.baseUrl = host.server.base` so union requests go to the test server. Neither test, and not the teardown either, puts the old value back. The only `@After` method, `stop`, just calls `host.server.stop()`.

Static fields outlive a single test method. Under Robolectric they usually outlive a whole test class as well, because classes that share a sandbox share its loaded classes. After noAd finishes, `SdkConfig.apiUrl` still holds the address of a server that is already stopped. Anything that runs later and does not set it again gets a refused connection. The cause would not be obvious, because the failing test never touched that field. `UnionNetClient.baseUrl` has the same problem after unionBanners, except its server is stopped only when teardown runs.

Here is a concrete case. Say `SdkConfig.apiUrl` holds some value before noAd, perhaps the SDK default, perhaps null. Today, once noAd completes, it holds `host.server.apiUrl()` of a stopped server, and the next reader gets that stale address. After the fix, the value from before the test is back in place when teardown ends. Whether `SaidHost` or `SaidApiInit.init` already resets the field for every later caller still has to be checked. The file suggests they do not reliably do so, since noAd has to set it explicitly to force the failure.

The second weakness is in teardown. The comment on the `host` field says each test starts with no host until `banner` or unionBanners creates one. If `new SaidHost(channel)` throws, or an earlier line fails, `host` is still null. `stop` then throws a NullPointerException. JUnit reports that alongside the real error, and sometimes it is the most visible failure. Teardown should restore the endpoints in every case and only stop a server that exists.

I thought about restoring inside each test, right after the line that changes the value. That does not hold up. If an assertion fails partway through noAd or unionBanners, the restore line never runs, and a failing test is exactly when leaked state causes the most confusion. A try/finally in each test would work, but it duplicates the logic and is easy to forget in the next test that redirects an endpoint. Teardown is the single place that runs after every test regardless of outcome, so the restoring belongs there.

To restore a value I need to know what it was before the test touched it. The snapshot must come from before the test body, so I add an `@Before` method that records `SdkConfig.apiUrl` and `UnionNetClient.baseUrl` into two instance fields. JUnit builds a fresh instance for every test, so these fields belong to exactly one test, just like `host`. I store them as String. That matches how the code already uses them: `host.server.apiUrl()` is assigned to one, and `host.server.base` is concatenated with path strings and compared against URI text.

In `stop`, the restore comes before the server is stopped. If stopping the server throws, the endpoints are already back in place, so a failure there cannot leave them pointing at this test's port. Stopping the server then sits behind `host != null`. This is not a generic defensive check: the restoring now has to run even when no host was made, and a test that never got a host has no server to stop.

noAd already calls `host.server.stop()` itself and then leaves a second stop to teardown. That double stop is unchanged by this work. I am keeping it as is.

I considered capturing the state of `SaidUnionAdManager`, which unionBanners last sets up with the "empty" channel. Its API for reading back the previous channel is not something this file uses, and guessing at it would mean calling code I cannot ground here. So the fix stays with the two endpoints the file writes directly. Those are also the ones that send traffic to a stopped server.

No assertion changes, and no check is loosened. The tests still point the endpoints at their host exactly when they do today. Every request made inside a test goes where it went before, because restoring happens only after the test body has finished. The per-load `host.calls.clear()` in `banner`, the waits through `host.until`, and all expected call lists stay as they are.

Some comments need updating so they stay true. The class header should say that redirected endpoints are put back after each test. The noAd comment about pointing apiUrl at the stopped server should add that teardown restores it. The unionBanners comment that says it sends union requests to the host's server should say this lasts only until teardown. The new fields get a short comment that names which tests redirect them and why they are restored.

What should pin this down is ordering across the run rather than a new assertion. A test that runs after noAd and reads `SdkConfig.apiUrl` should see the value from before noAd, not a stopped server's address. A test whose host construction fails should report only its own exception. The new code meets both: `remember` captures the values before any test body runs, and `stop` restores them unconditionally before touching the server, which it stops only when `host` was created.

@@ -4,7 +4,7 @@
  * creates one host lazily, re-initialises the SDK for a channel and waits until the listener has
  * answered, so one test can try several channels. The cases cover showing and refreshing, the
  * click actions, no-ad answers including an unreachable server, and union banners loaded at the
- * same time.
+ * same time. The endpoints that tests redirect to a host's server are put back after each test.
  */
 package com.albenia.saidapi.ad;
 
@@ -28,6 +28,7 @@
 import com.albenia.saidunion.network.UnionNetClient;
 import java.util.Arrays;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,10 +42,28 @@
      */
     private SaidHost host;
     private final FrameLayout container = new FrameLayout(org.robolectric.RuntimeEnvironment.getApplication());
+    /**
+     * The global endpoints as they were before the test. noAd and unionBanners point them at a
+     * host's server, and stop puts them back so no later test reaches a stopped server.
+     */
+    private String apiUrl;
+    private String unionBaseUrl;
+
+    @Before
+    public void remember() {
+        apiUrl = SdkConfig.apiUrl;
+        unionBaseUrl = UnionNetClient.baseUrl;
+    }
 
     @After
     public void stop() {
-        host.server.stop();
+        // Restored first, so a failing stop cannot leave them pointing at this test's server.
+        SdkConfig.apiUrl = apiUrl;
+        UnionNetClient.baseUrl = unionBaseUrl;
+        // A test that fails before creating its host has no server to stop.
+        if (host != null) {
+            host.server.stop();
+        }
     }
 
     /** A banner as FetchBannerAD makes it, for the ad of the channel, shown. */
@@ -174,7 +193,8 @@
         }
         host.server.stop();
         // With the server stopped, pointing apiUrl at it makes the request fail, and that must
-        // still reach the listener as onNoAD 204 noAd.
+        // still reach the listener as onNoAD 204 noAd. stop puts apiUrl back afterwards, so the
+        // stopped server does not outlive this test.
         SdkConfig.apiUrl = host.server.apiUrl();
         banner("demo");
         assertEquals("onNoAD [204, noAd]", host.calls.get(0));
@@ -184,7 +204,7 @@
     @Test
     public void unionBanners() throws Exception {
         host = new SaidHost("demo");
-        // Sends union requests to the host's server.
+        // Sends union requests to the host's server until stop restores the previous base URL.
         UnionNetClient.baseUrl = host.server.base;
         // setup makes isInitialized true and gives ReportUtils.getUuid a context, so fetch goes on
         // to the strategy request.
